Callers of acquireLocksInBackground expect the CPU and Wi-Fi locks to stay held for at least the delay they ask for while the app is in the background. Today that can fail. A later request extends the release time but not the CPU lock's own timeout, so the device may sleep early. A change of the system clock can make a longer request be ignored or a shorter one win. Calls from different threads can also collide with the release. The locks should last until the latest requested time, and entering the foreground should still release them at once.

The contract of acquireLocksInBackground is simple: a caller passes releaseDelay, and both locks should be held for that long, or longer if another caller needs more. The deadline lives in time2ReleaseLock, and a runnable on the main-looper handler does the release. Three separate details in this code let the locks go before the deadline. All of them break the same promise, so I treat them as one problem.

The first cause is the system-side timeout of the wake lock. acquireWakeLock calls acquire(CPU_WAKE_LOCK_TIMEOUT) only when isHeld is false, and the comment there says outright that a later call does not restart the 10-minute timeout. acquireLocksInBackground, however, happily moves the scheduled release further out on that same later call. The deadline and the timeout therefore drift apart, and the timeout wins, because the system drops the lock without asking this object.

Take a call with the default delay of 600000 ms at second 0 and another one at second 300. Under the present lines the second call moves the release to second 900, but it finds the wake lock held and skips the acquire, so the CPU lock ends at second 600. For the last 300 seconds only the Wi-Fi lock is meant to be held, which is of little use if the CPU can sleep. A single delay above 600000 ms has the same gap, even without a second call.

The wake lock has to be acquired again whenever the deadline moves. Simply removing the isHeld check is not enough, because a wake lock is reference-counted by default: two acquires would need two releases, and one release would leave the lock held. I therefore call setReferenceCounted(false) when the lock is created. Acquiring a held lock of that kind restarts its timeout, and a single release still frees it.

For the length of the timeout, I take the larger of CPU_WAKE_LOCK_TIMEOUT and releaseDelay plus a margin of 10000 ms. Short requests thus keep the 10-minute safety net they have now. The default request gets 610000 ms, so the scheduled release normally comes first and the system-side timeout remains a backstop. In the example, the call at second 300 moves the timeout to second 910 and the release to second 900. A later acquire never shortens the protection either, since it only happens when the new deadline is later than the old one.

The second cause is the clock. The deadline is computed from System.currentTimeMillis(), which jumps when the user or the network sets the time, while postDelayed counts on uptime. Suppose a request for 35000 ms arrives at 10:00:00, so the deadline is 10:00:35. Five seconds later the clock has been set back by one minute and reads 9:59:05, and a request for 60000 ms arrives. It computes 10:00:05, which is not greater than 10:00:35, so it is ignored, and the release comes 30 seconds after that request instead of 60.

With SystemClock.uptimeMillis() the same sequence might start at 100000, which gives a deadline of 135000. The second request arrives at 105000 and gives 165000, so the release is moved as it should be. The opposite jump is cured too: today a clock moved forward makes a short request look later than a long one still pending, and the runnable is then rescheduled to the shorter delay.

I considered elapsedRealtime(), which is also immune to clock changes and keeps counting during deep sleep. Uptime fits better here, because it is exactly the time base of the Handler. With postAtTime I can hand the stored deadline to the handler unchanged, so the comparison and the schedule cannot disagree, not even by a rounding millisecond. The pause of uptime during deep sleep does no harm, because the wake lock keeps the CPU awake for as long as a deadline is pending.

The third cause is threading. The runnable executes on the main thread, while callers such as DailySync and ResourceFetcher probably run on worker threads. Nothing guards the shared fields. If the runnable has already been taken off the queue when a worker extends the deadline, removeCallbacks comes too late: the runnable goes on to release the locks that the worker has just asked for. A similar interleaving can let a worker pass the isAppInBackground check, then have onForeground release everything, and then take the locks anyway.

Making acquireLocksInBackground, onForeground and onBackground synchronized on the object closes the second interleaving. The first one needs more than mutual exclusion, because an outdated runnable could simply wait for the monitor and release afterwards. The release step therefore compares the current uptime with time2ReleaseLock inside the monitor and returns if the deadline is still ahead. Returning is safe, since the deadline and its new schedule are set in the same synchronized call, so a later run is always queued.

The acquires now belong inside the branch that moves the deadline. A request with a non-negative delay that does not move it means that an existing deadline is at least as late, and the wake lock timeout now reaches beyond that deadline, so both locks are already held. I still take the locks before storing the deadline, so an exception from a system service does not leave a deadline without a scheduled release. A zero or negative delay normally still leads to an almost immediate release, because postAtTime accepts a time that has passed.

For callers the signature and the default delay stay the same, so UcmForegroundService, CallManager and the others need no change. onForeground still sets the flag and calls releaseLocks() immediately, only now under the monitor. The monitor is reentrant, so a synchronized method here can call another one without blocking itself. The comments on the constant and inside acquireWakeLock have to follow, because they describe a fixed timeout that is never restarted.

Tests should pin down the promise rather than the mechanics. With a controllable uptime, two default requests 300 seconds apart should leave the wake lock held at second 899 and released after second 900. A request for 10 seconds after one for 35 should leave the release where it was. A wall-clock jump between two requests should make no difference. Finally, running the release step before the deadline should keep both locks, and onForeground should drop them regardless of the deadline.

@@ -12,12 +12,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.daltadex.teams.TeamsApplication
 import com.daltadex.teams.logging.TeamsLogger
 
 object WakeUpUtils {
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Release deadline in SystemClock.uptimeMillis() time, the clock that the handler uses as well.
+     * 0 means that no release is scheduled.
+     */
     private var time2ReleaseLock = 0L
     /**
      * Starts as true, so acquiring is allowed before the first onForeground call.
@@ -26,9 +31,14 @@
     private const val WAKEUP_WIFI_LOCK_TAG = "TeamsAndroid:WifiLock"
     private const val WAKEUP_CPU_LOCK_TAG = "TeamsAndroid:CpuLock"
     /**
-     * Used as the system-side timeout on the wake lock and as the default release delay.
+     * Used as the default release delay and as the shortest system-side timeout on the wake lock.
      */
     private const val CPU_WAKE_LOCK_TIMEOUT = 600000L // 10 mins
+    /**
+     * Added to long release delays, so that the scheduled release normally comes before the
+     * system-side timeout on the wake lock.
+     */
+    private const val CPU_WAKE_LOCK_TIMEOUT_MARGIN = 10000L // 10 seconds
 
     const val UNCONDITIONAL_PUSH_LOCKS_HOLD_TIME = 35000L // 35 seconds
 
@@ -39,7 +49,19 @@
      * Bound to the main looper, so the scheduled release runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val runnable: Runnable = Runnable {
+    private val runnable: Runnable = Runnable { releaseLocksIfDue() }
+
+    /**
+     * Releases the locks if the deadline has passed. The runnable may already be running when
+     * another thread moves the deadline, and removeCallbacks cannot stop it then. In that case a
+     * later run is already scheduled, and this one must leave the locks alone.
+     */
+    @Synchronized
+    private fun releaseLocksIfDue() {
+        if (SystemClock.uptimeMillis() < time2ReleaseLock) {
+            TeamsLogger.info("Utils", "release deadline was moved, ignore outdated runnable")
+            return
+        }
         TeamsLogger.info("Utils", "Release background lock in runnable")
         releaseLocks()
     }
@@ -72,20 +94,21 @@
         wifiLock = null
     }
 
-    private fun acquireWakeLock() {
+    private fun acquireWakeLock(timeout: Long) {
         if (wakeLock == null) {
             val service: Any? =  TeamsApplication.get().getSystemService(Context.POWER_SERVICE)
             wakeLock =
                 (service as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKEUP_CPU_LOCK_TAG)
+            // Not reference-counted, so the lock can be acquired again to restart its timeout, and
+            // a single release still frees it.
+            wakeLock?.setReferenceCounted(false)
         }
 
         wakeLock?.let {
             TeamsLogger.info("Utils", "acquireWakeLock - isHeld: ${it.isHeld}")
-            if (!it.isHeld) {
-                // Skipped while the lock is held, so a later call does not restart this 10-minute
-                // timeout.
-                it.acquire(CPU_WAKE_LOCK_TIMEOUT)
-            }
+            // Also done while the lock is held, because the old timeout may end before the new
+            // release deadline.
+            it.acquire(timeout)
         }
     }
 
@@ -108,33 +131,48 @@
         releaseWakeLock()
     }
 
+    /**
+     * Keeps both locks held for at least [releaseDelay] milliseconds, unless the app enters the
+     * foreground first. Does nothing while the app is in the foreground. May be called from any
+     * thread.
+     */
+    @Synchronized
     fun acquireLocksInBackground(releaseDelay: Long = CPU_WAKE_LOCK_TIMEOUT) {
         if (!isAppInBackground) {
             TeamsLogger.info("Utils", "app is not in background now, ignore to acquire lock")
             return
         }
-        acquireWakeLock()
-        acquireWifiLock()
 
-        // Only push the scheduled release further out, never earlier
-        val newTime2ReleaseLock = System.currentTimeMillis() + releaseDelay
+        // Only push the scheduled release further out, never earlier. Uptime is used because
+        // changes of the wall clock do not affect it.
+        val newTime2ReleaseLock = SystemClock.uptimeMillis() + releaseDelay
         // Example: the locks are due to release at now+35s; a call with 10s gives now+10s, which
         // is earlier, so nothing changes; a call with 60s moves the release to now+60s.
         if (newTime2ReleaseLock > time2ReleaseLock) {
+            // The system-side timeout moves together with the deadline. Otherwise the CPU lock
+            // could expire while the Wi-Fi lock is still held. If the deadline does not move, both
+            // locks are already held for long enough.
+            acquireWakeLock(maxOf(CPU_WAKE_LOCK_TIMEOUT, releaseDelay + CPU_WAKE_LOCK_TIMEOUT_MARGIN))
+            acquireWifiLock()
+
             TeamsLogger.info("Utils", "delay to release lock for: ${releaseDelay / 1000} seconds")
             time2ReleaseLock = newTime2ReleaseLock
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, releaseDelay)
+            handler.postAtTime(runnable, newTime2ReleaseLock)
         }
     }
 
+    @Synchronized
     fun onForeground() {
         TeamsLogger.info("Utils", "enter foreground")
+        // The flag and the release change under one monitor, so an acquire on another thread cannot
+        // slip in between and keep the locks in the foreground.
         isAppInBackground = false
         // Releases at once and blocks new acquires until onBackground sets the flag again.
         releaseLocks()
     }
 
+    @Synchronized
     fun onBackground() {
         TeamsLogger.info("Utils", "enter background")
         isAppInBackground = true
